The home-screen tests check name capitalisation with only one spelling, "aNNA", and check the "Hi " form for NONE only once. The rule is first letter upper case and the rest lower, and the screen reads the stored name again after a call. Lower-case, upper-case, already-correct, one-letter and two-word names go untested, as does switching from NONE back to a real name. The buttons test also never checks that going back from the name or language screens, or ending a call, lands on home again. Cover these cases.

Today the capitalisation rule is pinned by a single sample. The first test stores "aNNA" before `launchHome()` and expects "Hi, Anna". The comment beside that check states the rule: first letter upper case, the rest lower. One mixed-case input would pass even if the code only upper-cased the first letter and lower-cased a fixed length, or handled only one kind of casing. Inputs such as "anna", "ANNA" or "Anna" would catch more mistakes. A one-letter name is the shortest case where "the rest" is empty. A name with a space shows whether the rest really is lower-cased as a whole.

The second test already shows a cheap way to feed new names to the home screen without a fresh launch. It stores the name after `launchHome()`, clicks `buttonCall`, asserts `IncomingCallFragment`, clicks `imageViewAudioChatEndCall`, and then reads `textViewName`. Its comment says the home screen reads the name again on returning from the call screen. That round trip is the lever I want. It lets one test run many spellings in a row against one launched home screen. I don't have to guess whether `launchHome()` can safely be called twice in one test.

So I move that round trip into a private helper in the test class. The helper writes "chosenName" into the "myName" preferences, goes to the call screen, checks that it really is `IncomingCallFragment`, ends the call, and asserts that `top()` is a `HomeFragment` again. That last assertion is new. The current test goes straight from ending the call to reading `textViewName`. If ending the call left some other screen on top, the failure would show up as a missing view or a confusing text mismatch, not as "we are not home". The existing buttons test keeps its checks: it stores NONE through the helper, still asserts `IncomingCallFragment` on the way, and still expects "Hi ".

Then comes a new test that walks a table of stored spellings and expected texts. Under the documented rule, "anna" gives "Hi, Anna", "ANNA" gives "Hi, Anna", and "Anna" stays "Hi, Anna". "z" gives "Hi, Z". "mARY ann" gives "Hi, Mary ann", because everything after the first letter is lower-cased, including the part after the space. The table ends with "NONE", which must give "Hi " with no comma and no name, as the second test already expects. After that, storing "bOB" must bring back "Hi, Bob". This checks that the NONE form is not sticky and that the comma returns once a real name is stored. Each assertion in the loop carries the stored spelling in its message, so a failure names the input that broke.

I considered launching fresh for each spelling, storing the name before launch as the first test does. That would need `launchHome()` to tolerate repeated calls, and I would only be assuming it does. The call-screen round trip is already used and already described as re-reading the name. I also considered a parameterised runner. That would change how the class runs and would rest on `AppTestBase` setting up cleanly per parameter. A plain loop over a small two-column array fits the file's style better.

I keep the greeting out of the loop on purpose. `greetingNow()` reads the real clock, so comparing the greeting once per spelling would multiply the chance of straddling an hour boundary between computing the expectation and reading the view. The name check has no such dependency. After the loop, besides the "bOB" name check, I check only that the banner `adView` is `View.VISIBLE` again, since the first test already establishes that it shows whenever home is on top.

The buttons test has a second gap. After `buttonPersonalize` opens `NameFragment`, it presses back, idles, and clicks `imageViewFlag` without confirming that home is on top. If back failed, the flag click would either fail for an unrelated reason or hit a view that happens to share the id. I add `assertTrue(top() instanceof HomeFragment)` between the back press and the flag click. Likewise, after `LanguageFragment` opens, the test ends without going back. I add a back press, an idle and a home assertion there, so every screen the home buttons open is shown to return to home. This matches how the chat round trip is already checked in the first test.

The assertions only grow. Nothing that passes an assertion today is relaxed: "Hi, Anna" for "aNNA" and "Hi " for NONE are still asserted with exact equality. The `top()` checks are additions. The header comment changes to mention that names of several casings are checked through the call round trip, and that each opened screen goes back to home, so it stays true of what the class does.

One edge worth pinning is the one-letter name. A capitaliser that takes the first character and appends the lower-cased substring from index one gives "Z" for "z". One that slices a fixed range or assumes at least two letters would throw or produce something else. Another edge is the sequence NONE then "bOB". It guards against the home screen caching the "no name" state once it has shown "Hi ". Both cases follow directly from the rule the existing comment states, so the expectations do not invent new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: a greeting by hour of day, the stored name capitalised, the flag image,
  * and a banner shown at home but hidden in chat. It also checks the side panel's toggling and that
- * each home button opens its screen. greetingNow repeats the hour bands so the expected text
- * follows the real clock.
+ * each home button opens its screen and goes back to home. Stored names of several casings are
+ * checked through the call screen round trip, after which home reads the name again. greetingNow
+ * repeats the hour bands so the expected text follows the real clock.
  */
 package com.tallezo.videochat;
 
@@ -39,6 +40,17 @@
         if (hour >= 12 && hour < 17) return "Good afternoon";
         if (hour >= 17 && hour < 22) return "Good evening";
         return "Good night";
+    }
+
+    private void storeNameAndReturnFromCall(String name)
+    {
+        // The home screen reads the stored name again when the call screen closes, so a round trip
+        // through it shows the new name without launching again.
+        context.getSharedPreferences("myName", Context.MODE_PRIVATE).edit().putString("chosenName", name).apply();
+        click(R.id.buttonCall);
+        assertTrue(top() instanceof IncomingCallFragment);
+        click(R.id.imageViewAudioChatEndCall);
+        assertTrue(top() instanceof HomeFragment);
     }
 
     @Test
@@ -81,16 +93,42 @@
         launchHome();
         // Stored after launch; the home screen reads it again on returning from the call screen
         // and shows "Hi " with no name for NONE.
-        context.getSharedPreferences("myName", Context.MODE_PRIVATE).edit().putString("chosenName", "NONE").apply();
-        click(R.id.buttonCall);
-        assertTrue(top() instanceof IncomingCallFragment);
-        click(R.id.imageViewAudioChatEndCall);
+        storeNameAndReturnFromCall("NONE");
         assertEquals("Hi ", ((TextView) view(R.id.textViewName)).getText().toString());
         click(R.id.buttonPersonalize);
         assertTrue(top() instanceof NameFragment);
         activity.onBackPressed();
         idle();
+        assertTrue(top() instanceof HomeFragment);
         click(R.id.imageViewFlag);
         assertTrue(top() instanceof LanguageFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof HomeFragment);
+    }
+
+    @Test
+    public void homeCapitalisesEveryStoredSpelling()
+    {
+        launchHome();
+        // First letter upper case and the rest lower, whatever the stored casing; NONE shows no name.
+        String[][] cases =
+        {
+            {"anna", "Hi, Anna"},
+            {"ANNA", "Hi, Anna"},
+            {"Anna", "Hi, Anna"},
+            {"z", "Hi, Z"},
+            {"mARY ann", "Hi, Mary ann"},
+            {"NONE", "Hi "},
+        };
+        for (String[] c : cases)
+        {
+            storeNameAndReturnFromCall(c[0]);
+            assertEquals("stored " + c[0], c[1], ((TextView) view(R.id.textViewName)).getText().toString());
+        }
+        // A real name after NONE brings the comma and the name back.
+        storeNameAndReturnFromCall("bOB");
+        assertEquals("Hi, Bob", ((TextView) view(R.id.textViewName)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
 }
